Three tests in ListMenuTest build a menu the same way: fixed position and last argument, then animFrame set to 10 so the menu is past its opening. Only one copy explains why. These menus should be built in one place, so the opening setup cannot drift between tests.

Right now three places build a menu by hand. `grid` calls the `ListMenu` constructor with `null`, its items, position 0, 0, then 2, 3 and 35, and sets `animFrame = 10`. `actionKeyOnAnEmptyItemMenuTouchesNoItem` repeats this with no items and 1, 1. `centredMenuPaintsPastAPartlyFilledLastRow` repeats it with four items and 3, 3. Only the copy in `grid` carries the comment that frame 10 is past the opening. If the opening grows longer, or the shared arguments change, all three copies have to be found and changed together. A test that misses that change would quietly run during the opening, where keys are ignored.

I want one static helper, `opened`. It takes the items and the two layout numbers, builds the menu with the shared position and 35, sets `animFrame` to 10, and holds that comment. `grid` keeps its own work of setting cursor and wrapAround and pressing the key. The two edge-case tests call the helper directly. I considered making `grid` itself more general, but it exists to fix the eight-item, three-column layout that the navigation tests count on. The empty and centred menus are not grids of that shape, so a lower-level helper fits better. I name its parameters rows and columns, following the comments that describe 2, 3 as two visible rows of three columns.

Nothing that is checked changes. `grid(3, false, -6)` still builds eight items with 2 and 3, starts past the opening, and moves the cursor from 3 to 6 with `firstRow` 1, just as before. The empty menu is still built with 1 and 1 before the action key. `keysAreIgnoredDuringTheOpening` still overrides `animFrame` to 3 after `grid` returns, so it still tests the opening.

One detail: in the centred test, `alignment` is now set after `animFrame` rather than before. Both are plain field writes made before `paint`, so the order probably does not matter. All assertions stay exactly as they are.

@@ -16,11 +16,17 @@
 		Phone.start();
 	}
 
+	/** A menu of the given items, rows visible and columns, past the opening. */
+	static ListMenu opened(String[] items, int rows, int columns) {
+		// animFrame 10 is past the opening, so the menu takes keys.
+		ListMenu menu = new ListMenu(null, items, 0, 0, rows, columns, 35);
+		menu.animFrame = 10;
+		return menu;
+	}
+
 	/** 8 items in 3 columns: rows 0-2, 3-5 and 6-7, two of them visible, past the opening. */
 	static ListMenu grid(int cursor, boolean wrapAround, int key) {
-		// animFrame 10 is past the opening, so the menu takes keys.
-		ListMenu menu = new ListMenu(null, new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }, 0, 0, 2, 3, 35);
-		menu.animFrame = 10;
+		ListMenu menu = opened(new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }, 2, 3);
 		menu.cursor = cursor;
 		menu.wrapAround = wrapAround;
 		menu.handleKey(key);
@@ -78,8 +84,7 @@
 	@Test
 	public void actionKeyOnAnEmptyItemMenuTouchesNoItem() {
 		// Passes as long as the action key on no items throws nothing.
-		ListMenu empty = new ListMenu(null, new String[0], 0, 0, 1, 1, 35);
-		empty.animFrame = 10;
+		ListMenu empty = opened(new String[0], 1, 1);
 		Phone.start().itemMenu = empty;
 		// touchMenu would look up item -1
 		empty.handleKey(Game.KEY_NUM5);
@@ -88,9 +93,8 @@
 	@Test
 	public void centredMenuPaintsPastAPartlyFilledLastRow() {
 		// Four items in three columns leave the third visible row empty.
-		ListMenu menu = new ListMenu(null, new String[] { "0", "1", "2", "3" }, 0, 0, 3, 3, 35);
+		ListMenu menu = opened(new String[] { "0", "1", "2", "3" }, 3, 3);
 		menu.alignment = 1;
-		menu.animFrame = 10;
 		// the third row has no items; painting it must not read past them
 		menu.paint(Image.createImage(120, 80).getGraphics());
 	}
